In the apps list, tapping a row and its icon in quick succession, or double-tapping either one, opens the app detail screen twice. The same happens when two different rows are tapped almost together. The user then has to press back more than once to return to the list, which looks as if the back button failed. One burst of taps should open one detail screen, for the app tapped first. Further taps in the list within a little over half a second of that should do nothing. Later taps should open the detail screen as they do today.

Each app row has two touch targets, the container and the icon, and each gets its own click listener when the row is bound. One listener calls openAppDetail and the other calls openAppDetailFromIcon. Both methods build an Intent for AppDetailActivity, put the item under "appItem" and call context.startActivity straight away. Nothing in either path considers whether a detail screen has just been requested, so every click that arrives becomes another start.

That matters because startActivity returns before the new screen covers the list. For a short time the rows are still there and can still deliver clicks. A double tap on the icon, or a tap on the icon followed by one on the name beside it, therefore produces two starts with the same item. The Intent carries no launch flags, so unless the activity's manifest entry says otherwise, which I still have to check, two copies end up stacked and back has to be pressed twice.

The limit has to be shared by everything that can be tapped in the list. If I disabled only the clicked view, the icon would be blocked while its container stayed live, and a neighbouring row would be unaffected. The adapter is the natural owner, since all the listeners are created there and it can hold one value for all rows. AppListFragment constructs the adapter with its activity and itself, and nothing about that constructor has to change.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would avoid the second copy, but the second start would then be delivered to the running detail screen as a new intent, and how that screen reacts is outside this adapter. With two different rows the result would depend on that handling. Ignoring the extra tap before any Intent exists keeps the rule in one place and makes the outcome plain: the first app tapped wins.

So I keep the earliest time at which another detail screen may be opened, and compare the current time with it on each click. Suppose the container is clicked at 10000 ms and the icon at 10200 ms. Today both clicks reach startActivity, giving two starts. With the new check, the first click finds 10000 not below the initial 0, moves the limit to 10600 and starts the screen, while the second finds 10200 below 10600 and returns. A click at exactly 10600 is accepted, because the comparison is strict.

Storing the next allowed time, not the last opening, means the default value of zero lets the very first tap through without a special case. An ignored tap does not move the limit, so someone tapping steadily is not locked out indefinitely. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back by the user or the network, which would leave the list refusing taps for as long as the correction was large. Clicks arrive on the main thread, so a plain field is enough.

With the check in place there is no reason to keep two methods with the same body, since a check added to only one of them would leave the other target open. I fold them into a single openAppDetail and give the container and the icon the same listener. The View parameter was never used in either method, so it goes too. The class, the "appItem" key and the item that is passed stay as they are, so the detail screen receives the same Intent contents.

The interval of 600 ms is a judgement: long enough for a double tap, short enough that returning from the detail screen and choosing another app should rarely hit it. On a very slow start a late tap could still get through, which I accept. A test should click the container and then the icon with the clock held still and expect one start, repeat that across two rows and expect the first item, then advance the clock by 600 ms and expect a second start.

@@ -1,11 +1,13 @@
 /*
  * Binds AppItem rows to avatar list items, icon and name, on top of a base adapter that handles
- * the other view types. Tapping a row or its icon opens AppDetailActivity for that item.
+ * the other view types. Tapping a row or its icon opens AppDetailActivity for that item; further
+ * taps that follow at once, on any row, are ignored so that only one detail screen opens.
  */
 package com.sec.penup.ui.appsforpenup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import holders.AvatarViewHolder;
 
 public class AppListAdapter extends FooterSizingAdapter {
+    // After a detail screen is opened, taps are ignored for this many milliseconds.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open a detail screen again.
+    // Shared by all rows, so that taps on two different rows count as well.
+    private long nextDetailOpenTime;
+
     public AppListAdapter(Context context, FastScrollListFragment fragment) {
         super(context, fragment);
     }
@@ -54,25 +63,27 @@
             listHolder.nameText.setText(name);
 
             // The row and the icon both start the same detail screen with the same extra.
-            listHolder.container.setOnClickListener((view) -> openAppDetail(item, view));
-            listHolder.iconImage.setOnClickListener((view) -> openAppDetailFromIcon(item, view));
+            View.OnClickListener detailListener = (view) -> openAppDetail(item);
+            listHolder.container.setOnClickListener(detailListener);
+            listHolder.iconImage.setOnClickListener(detailListener);
         }
         // The superclass is called for every holder, app rows included, after the row is bound.
         super.onBindViewHolder(holder, position);
     }
 
-    private void openAppDetailFromIcon(AppItem item, View view) {
+    private void openAppDetail(AppItem item) {
+        // The list still receives taps until the detail screen covers it. Only the first one
+        // counts; an ignored tap does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextDetailOpenTime) {
+            return;
+        }
+        nextDetailOpenTime = now + DETAIL_OPEN_INTERVAL_MS;
+
         Intent intent = new Intent();
         intent.setClass(context, AppDetailActivity.class);
         // "appItem" is the key AppDetailActivity reads with getParcelableExtra.
         intent.putExtra("appItem", item);
         context.startActivity(intent);
     }
-
-    private void openAppDetail(AppItem item, View v) {
-        Intent intent = new Intent();
-        intent.setClass(context, AppDetailActivity.class);
-        intent.putExtra("appItem", item);
-        context.startActivity(intent);
-    }
 }
